The cash-out form builds the request for subType "cashout_mmo" by hand twice, once for the commission query and once for the withdrawal. Each copy is about forty lines of near-identical JSON construction: the debit party with the MMO ID and category mmo, the credit party with the user's account id, and the OTP, ID type and ID number metadata. Any change to that structure has to be made in both places, and the copies can drift apart without anyone noticing.

The MMO request should be defined once, with the differences between the two modes stated explicitly. The server must receive exactly the same JSON as today, with the same keys, values and key order.

When the submit button is pressed and validation passes, submit chooses between two modes. It checks whether the label of withdrawNowText reads "View Commission". In each mode it then checks whether viewModel.subType is "cashout_mmo". For that subType it builds the request JSON inline inside a try block, makes sure the repository exists, and calls getCommission or submitTransaction. For any other subType it starts from an AppHelper builder instead.

The two inline cashout_mmo blocks are almost line for line the same. Both create a debitParty array with an accountid entry holding viewModel.customerRef and an accountcategory entry holding "mmo". Both create a creditParty array with one accountid entry from AppUtils.getAccountId(). Both fill a metadata array with btid_otp_val from viewModel.otpValue, idtype from viewModel.idType, and idnumber from the text of recipientInput.

They differ in only three ways. The commission query uses the keys requestCurrency and requestAmount, while the withdrawal uses currency and amount. The withdrawal also puts type "withdrawal" and subType at the top level. The commission query instead carries subType as the first metadata entry. Everything else, including the "GYD" currency, the fixed "0.00" amount and requestDate, is duplicated.

The duplication is the weakness. Suppose the debit party needs another key, or the ID number should come from statusRef rather than the view text. A maintainer has to find and change both blocks, and nothing in the code points from one to the other. The two blocks also sit far apart, separated by the whole AppHelper commission branch, so the parallel is easy to miss.

I want one private static method that builds the cashout_mmo request. It takes the controller, a boolean saying whether this is the commission query, and the ID number text, and returns the finished JSONObject. A small companion method builds the {"key": ..., "value": ...} objects that appear a dozen times in these blocks. The differences between the modes become two short if blocks on the boolean, so they can be read at a glance.

Both methods are static and take the controller explicitly. That keeps them free of the binding's own state and makes them easy to exercise on their own.

The builder declares JSONException rather than catching it. Each call site keeps its existing try and catch around the build, the repository check and the repository call. That keeps today's failure behaviour: if a put throws, the exception is printed and data stays as it was.

I considered two alternatives. The first is to merge the whole commission and withdrawal branches, including dialog creation and the AppHelper paths, into one flow. That would also touch the other subType path. That path appends to the builder's metadata in one mode and replaces it in the other, and it logs under different tags. Folding it in would blur real differences and risk changing what is sent, so I leave the AppHelper branches alone.

The second alternative is a shared method that only builds the debit and credit parties. That would still leave the metadata and top-level keys duplicated, and the metadata is exactly where the two modes differ in a subtle way. Building the whole request in one place covers both.

Key order is the constraint I have to respect. The JSONObject implementation on the platform keeps insertion order, so the string the server receives follows the order of the put calls. For the commission query that order is requestCurrency, requestAmount, requestDate, debitParty, creditParty, metadata. For the withdrawal it is currency, amount, requestDate, type, subType, debitParty, creditParty, metadata. The metadata order is subType (commission only), then btid_otp_val, idtype and idnumber. The builder puts the top-level keys in those orders. It creates the metadata array and adds the subType entry before putting debitParty and creditParty. It puts metadata last. The calls to DateUtils.getRequestDate and AppUtils.getAccountId happen in the same sequence as now.

Take an example with customerRef "123456789012", idType "Passport", subType "cashout_mmo" and recipientInput showing "A1234". Today the commission query serialises as requestCurrency "GYD", requestAmount "0.00", requestDate set to whatever DateUtils.getRequestDate returns, then debitParty [{"key":"accountid","value":"123456789012"},{"key":"accountcategory","value":"mmo"}], then the creditParty with the account id. Its metadata begins with {"key":"subType","value":"cashout_mmo"}, followed by the OTP entry, {"key":"idtype","value":"Passport"} and {"key":"idnumber","value":"A1234"}. After the change, buildMmoRequest(viewModel, true, "A1234") produces the same string. With the same inputs, the withdrawal gives currency, amount, requestDate, type "withdrawal", subType "cashout_mmo", the same parties, and metadata starting at the OTP entry. buildMmoRequest(viewModel, false, "A1234") reproduces that as well.

Null values need a moment's thought. If otpValue is null, today's otp.put("value", null) leaves the entry as just {"key":"btid_otp_val"}. The new entry method makes the same put call on the same kind of object, so the outcome is identical whatever put does with a null.

The entry method takes an Object value. Whatever type otpValue has, boxing it and putting it through put(String, Object) serialises the same way as the specific overload. The ID number text is still read from idNumberInput at the call site, so the value still comes from the view rather than from statusRef, as it does now.

Nothing outside submit changes. The bindings, listeners and dirty flags are untouched, and DataBinderMapperImpl still constructs the class with a View exactly as before. The comment above the subType check, which says the cashout_mmo request is built by hand, should now mention that the builder is shared with the withdrawal. The comments that described each request's shape move onto the builder and its call sites, so they still describe what is sent.

A test should pin down the exact serialised string for both modes, for the example above and for a controller whose otpValue is null. That string must match the output of the current inline code character for character, including key order. A further case should check that the commission query has subType only inside metadata, while the withdrawal has it only at the top level together with type "withdrawal".

@@ -446,54 +446,17 @@
             // Dismissing the dialog makes contactPickButton, the submit trigger, clickable again.
             dialog.setOnDismissListener(d -> binding.contactPickButton.setClickable(true));
             dialog.show();
-            // subType "cashout_mmo" builds the request by hand; any other subType starts from an
-            // AppHelper builder and appends ID fields.
+            // subType "cashout_mmo" builds the request by hand through buildMmoRequest, which the
+            // withdrawal below shares; any other subType starts from an AppHelper builder and
+            // appends ID fields.
             if (viewModel.subType.equalsIgnoreCase("cashout_mmo")) {
                 // The commission query uses requestCurrency and requestAmount with a fixed "0.00",
                 // debits the MMO ID as an account of category mmo and credits the user's own
                 // account id.
-                JSONObject request = new JSONObject();
                 try {
-                    request.put("requestCurrency", "GYD");
-                    request.put("requestAmount", "0.00");
-                    request.put("requestDate", DateUtils.getRequestDate());
-                    JSONArray debitParty = new JSONArray();
-                    JSONObject debitAccount = new JSONObject();
-                    debitAccount.put("key", "accountid");
-                    debitAccount.put("value", viewModel.customerRef);
-                    debitParty.put(debitAccount);
-                    JSONObject debitCategory = new JSONObject();
-                    debitCategory.put("key", "accountcategory");
-                    debitCategory.put("value", "mmo");
-                    debitParty.put(debitCategory);
-                    JSONArray creditParty = new JSONArray();
-                    JSONObject creditAccount = new JSONObject();
-                    creditAccount.put("key", "accountid");
-                    creditAccount.put("value", AppUtils.getAccountId());
-                    creditParty.put(creditAccount);
-                    JSONArray metadata = new JSONArray();
-                    JSONObject subType = new JSONObject();
-                    subType.put("key", "subType");
-                    // In this query subType travels inside metadata rather than at the top level.
-                    subType.put("value", viewModel.subType);
-                    metadata.put(subType);
-                    request.put("debitParty", debitParty);
-                    request.put("creditParty", creditParty);
-                    JSONObject otp = new JSONObject();
-                    otp.put("key", "btid_otp_val");
-                    otp.put("value", viewModel.otpValue);
-                    metadata.put(otp);
-                    JSONObject idType = new JSONObject();
-                    idType.put("key", "idtype");
-                    idType.put("value", viewModel.idType);
-                    metadata.put(idType);
-                    JSONObject idNumber = new JSONObject();
-                    idNumber.put("key", "idnumber");
                     // The ID number comes from recipientInput's text, which the two-way binding
                     // keeps equal to statusRef.
-                    idNumber.put("value", idNumberInput.getText().toString());
-                    metadata.put(idNumber);
-                    request.put("metadata", metadata);
+                    JSONObject request = buildMmoRequest(viewModel, true, idNumberInput.getText().toString());
                     // The repository is created once and kept on the controller, so later submits
                     // reuse it.
                     if (viewModel.repository == null) {
@@ -549,43 +512,8 @@
             if (viewModel.subType.equalsIgnoreCase("cashout_mmo")) {
                 // The withdrawal request uses currency and amount keys and adds type "withdrawal"
                 // and subType at the top level; its metadata has no subType entry.
-                JSONObject request = new JSONObject();
                 try {
-                    request.put("currency", "GYD");
-                    request.put("amount", "0.00");
-                    request.put("requestDate", DateUtils.getRequestDate());
-                    request.put("type", "withdrawal");
-                    request.put("subType", viewModel.subType);
-                    JSONArray debitParty = new JSONArray();
-                    JSONObject debitAccount = new JSONObject();
-                    debitAccount.put("key", "accountid");
-                    debitAccount.put("value", viewModel.customerRef);
-                    debitParty.put(debitAccount);
-                    JSONObject debitCategory = new JSONObject();
-                    debitCategory.put("key", "accountcategory");
-                    debitCategory.put("value", "mmo");
-                    debitParty.put(debitCategory);
-                    JSONArray creditParty = new JSONArray();
-                    JSONObject creditAccount = new JSONObject();
-                    creditAccount.put("key", "accountid");
-                    creditAccount.put("value", AppUtils.getAccountId());
-                    creditParty.put(creditAccount);
-                    JSONArray metadata = new JSONArray();
-                    request.put("debitParty", debitParty);
-                    request.put("creditParty", creditParty);
-                    JSONObject otp = new JSONObject();
-                    otp.put("key", "btid_otp_val");
-                    otp.put("value", viewModel.otpValue);
-                    metadata.put(otp);
-                    JSONObject idType = new JSONObject();
-                    idType.put("key", "idtype");
-                    idType.put("value", viewModel.idType);
-                    metadata.put(idType);
-                    JSONObject idNumber = new JSONObject();
-                    idNumber.put("key", "idnumber");
-                    idNumber.put("value", idNumberInput.getText().toString());
-                    metadata.put(idNumber);
-                    request.put("metadata", metadata);
+                    JSONObject request = buildMmoRequest(viewModel, false, idNumberInput.getText().toString());
                     if (viewModel.repository == null) {
                         fragment.getActivity();
                         viewModel.repository = new ApiRepository();
@@ -633,6 +561,57 @@
         }
     }
 
+    /**
+     * Builds the hand-written request sent for subType "cashout_mmo" in both modes. Each debits
+     * the MMO ID as an account of category mmo, credits the user's own account id and sends the
+     * OTP, ID type and ID number as metadata. The commission query uses requestCurrency and
+     * requestAmount and carries subType as the first metadata entry; the withdrawal uses currency
+     * and amount and puts type "withdrawal" and subType at the top level instead. Keys are put in
+     * a fixed order, so the serialised request keeps the same key order for each mode.
+     */
+    private static JSONObject buildMmoRequest(CashoutMmoController viewModel, boolean viewCommission,
+            String idNumberText) throws JSONException {
+        JSONObject request = new JSONObject();
+        if (viewCommission) {
+            request.put("requestCurrency", "GYD");
+            request.put("requestAmount", "0.00");
+            request.put("requestDate", DateUtils.getRequestDate());
+        } else {
+            request.put("currency", "GYD");
+            request.put("amount", "0.00");
+            request.put("requestDate", DateUtils.getRequestDate());
+            request.put("type", "withdrawal");
+            request.put("subType", viewModel.subType);
+        }
+        JSONArray debitParty = new JSONArray();
+        debitParty.put(keyValue("accountid", viewModel.customerRef));
+        debitParty.put(keyValue("accountcategory", "mmo"));
+        JSONArray creditParty = new JSONArray();
+        creditParty.put(keyValue("accountid", AppUtils.getAccountId()));
+        JSONArray metadata = new JSONArray();
+        if (viewCommission) {
+            // In the commission query subType travels inside metadata rather than at the top level.
+            metadata.put(keyValue("subType", viewModel.subType));
+        }
+        request.put("debitParty", debitParty);
+        request.put("creditParty", creditParty);
+        metadata.put(keyValue("btid_otp_val", viewModel.otpValue));
+        metadata.put(keyValue("idtype", viewModel.idType));
+        metadata.put(keyValue("idnumber", idNumberText));
+        request.put("metadata", metadata);
+        return request;
+    }
+
+    /**
+     * Builds one {"key": ..., "value": ...} entry as used in the party and metadata arrays.
+     */
+    private static JSONObject keyValue(String key, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
